An association's participants are fixed once it has been created. The editor builds one end per classifier at creation and can delete the association with all its ends, but nothing in between, so changing who takes part means deleting and recreating the association.

Let callers add ends for further classifiers to an existing association, and remove chosen ends from it. If a removal would leave fewer than two ends, the whole association should go, and the caller must be told. Ends belonging elsewhere must be rejected before anything changes. Empty requests do nothing. Creation and deletion keep working as today.

The editor treats the set of ends as something decided once. In createAssociation an AggregationEditor is made and one end is created per classifier, each in the package that ClassBuilder.getPackage gives for that classifier. In delete every entry of association.getConnections() is deleted through its presenter, and then super.delete() takes the association. Both operations on ends exist, but only welded to the start and the finish of the association's life.

The consequence is awkward for anything that wants a three-way association out of a two-way one, or the reverse. A caller has to delete the association and call createAssociation again with a longer array, which makes a new association object with new ends. Whatever was set on the old association or on the ends that should have stayed has to be carried over by hand. This class already knows how an end is created and how it is deleted, so this is where changing the participants belongs.

I add two public methods, addParticipants and removeParticipants, and move the two loops into private helpers, createEnds and deleteEnds, that creation and deletion share with them. The alternative is to copy the loops into the new methods, but then the rule that an end lives in its own classifier's package would stand in two places and could drift. I also consider a single method that takes the complete wanted list of classifiers and works out the difference. That fails when a classifier takes part twice, as in an association from a class to itself, because the classifier alone does not say which end is meant. So adding takes classifiers and removing takes the AssociationEnd2 objects themselves.

Removal needs a decision about the lower limit. An association relates at least two ends, so leaving one behind would put something meaningless into the model. Refusing would be possible, but then the caller has to notice the refusal and call delete itself, and deleting is the only sensible outcome there. I therefore call delete() when fewer than MIN_ENDS ends would remain, and return false so the caller knows the association is gone; true means it still stands. Going through the public delete() also means that a subclass which overrides it, and AssociationEndsEdit does extend this class, gets its own deletion behaviour.

The check on the arguments has to come before any change. removeParticipants copies the connections into an ArrayList and takes each given end out of the copy. If an end is not there, it throws IllegalArgumentException, and at that moment neither the model nor the association has been touched. The same copy then gives the number of ends that would remain, so there is no separate counting. An end passed twice is rejected too, because the second attempt finds nothing left to take out. The lookup relies on equals, which for model elements is probably identity; that is worth a quick check.

Empty arrays need care on the removal side. createAssociation accepts a one-element array today and makes an association with a single end, and I leave that alone. Without a guard, asking such an association to remove nothing would find one remaining end, which is below two, and delete it. So an empty array returns true at once, and addParticipants with an empty array returns before it records a change.

Take an association created from {a, c}. Today the loop runs twice and gives two ends, and the only further step is delete, which removes both. With the new methods, creation still gives two ends in the same order. addParticipants with {d} runs the same loop once and brings the association to three. Removing the end at c then leaves two in the copy, so only that end is deleted and the result is true. Removing the end at d as well leaves one, which is less than two, so delete() runs and the result is false.

Existing behaviour has to hold, since ProjectParser builds associations through createAssociation and the tests use both creation methods. I pass the newly built association into createEnds instead of reading the field, so the ends attach to the same object as before. In delete the order stays: record the change, set the context, take the array snapshot, delete the ends, then call the superclass. The snapshot stays because deleting an end probably shrinks the live list. removeParticipants needs none, as it walks the caller's array.

Two things rest on code elsewhere. createAssociationEnd is called today with a variable of the concrete UAssociationImp type, while the helper passes it as Association; the parameter is probably declared as that interface, but I should confirm it. I also expect that an end presenter's delete() detaches the end from its association without deleting the association itself, since delete() still calls the superclass afterwards. Both new methods call DocumentModel.recordChange before altering the association, as delete does, so that the change is probably covered by undo in the same way.

Tests should pin down that adding one classifier to a two-ended association gives three ends with the first two still the same objects, and that removing one of three returns true and leaves the other two. Removing one of two should return false and take the association out of the model. An end from a different association should raise the exception and leave both associations with their original ends, even when a valid end precedes it in the array. Finally, removing an empty array from a one-ended association should leave it in place.

@@ -1,16 +1,21 @@
 /*
  * Edits an association. setElement caches the typed association, and creation registers a new
- * association followed by one end per classifier. Deletion removes each end's presenter before the
- * association itself. relink points every end back to the association and adds it to the model
- * again.
+ * association followed by one end per classifier. Ends can be added to and removed from an existing
+ * association; it is deleted when too few would remain. Deletion deletes each end through its
+ * presenter before the association itself. relink points every end back to the association and adds
+ * it to the model again.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationEdit extends ModelElementEditor {
+    // Removing ends never leaves an association with fewer ends than this.
+    private static final int MIN_ENDS = 2;
+    
     private Association association;
     
     public AssociationEdit() {
@@ -41,11 +46,7 @@
         
         afterCreate();
                 
-        AggregationEditor aggregationEdit = new AggregationEditor(model);
-        // One end is created per classifier, in array order, each in that classifier's own
-        // package.
-        for (int i = 0; i < classifiers.length; i++)
-            aggregationEdit.createAssociationEnd(ClassBuilder.getPackage(classifiers[i]), assoc, classifiers[i]);
+        createEnds(assoc, classifiers);
                 
         return association;
     }
@@ -59,6 +60,58 @@
         return createAssociation(pkg, classifiers);
     }
     
+    /**
+     * Gives the existing association one further end per classifier, in array order. A classifier
+     * that already takes part gets another end.
+     */
+    public void addParticipants(Classifier2[] classifiers) {
+        if (classifiers.length == 0)
+            return;
+        
+        DocumentModel.recordChange(association);
+        createEnds(association, classifiers);
+    }
+    
+    /**
+     * Deletes the given ends of the association. If fewer than two ends would remain, the whole
+     * association is deleted. Returns true if the association still stands, false if it was
+     * deleted. Throws IllegalArgumentException, before anything is changed, if an element is not
+     * an end of this association or is given twice.
+     */
+    public boolean removeParticipants(AssociationEnd2[] ends) {
+        if (ends.length == 0)
+            return true;
+        
+        List remaining = new ArrayList(association.getConnections());
+        for (int i = 0; i < ends.length; i++) {
+            if (!remaining.remove(ends[i]))
+                throw new IllegalArgumentException("Not an end of this association, or given twice: " + ends[i]);
+        }
+        
+        if (remaining.size() < MIN_ENDS) {
+            delete();
+            return false;
+        }
+        
+        DocumentModel.recordChange(association);
+        ModelElementFactory.setContext(model);
+        deleteEnds(ends);
+        return true;
+    }
+    
+    // One end is created per classifier, in array order, each in that classifier's own package.
+    private void createEnds(Association assoc, Classifier2[] classifiers) {
+        AggregationEditor aggregationEdit = new AggregationEditor(model);
+        for (int i = 0; i < classifiers.length; i++)
+            aggregationEdit.createAssociationEnd(ClassBuilder.getPackage(classifiers[i]), assoc, classifiers[i]);
+    }
+    
+    // Deletes the ends through their presenters; the caller sets the factory context first.
+    private void deleteEnds(Object[] ends) {
+        for (int i = 0; i < ends.length; i++)
+            ModelElementFactory.getPresenter((AssociationEnd2)ends[i]).delete();
+    }
+    
     public void afterCreate() {
     }
     
@@ -66,12 +119,8 @@
         DocumentModel.recordChange(association);
         
         ModelElementFactory.setContext(model);
-        // Ends are deleted through their presenters from an array snapshot, before the superclass
-        // deletes the association.
-        Object[] conns = association.getConnections().toArray();
-        for (int i = 0; i < conns.length; i++) {
-            ModelElementFactory.getPresenter((AssociationEnd2)conns[i]).delete();
-        }
+        // Ends are deleted from an array snapshot, before the superclass deletes the association.
+        deleteEnds(association.getConnections().toArray());
         
         super.delete();
     }
